A failed location settings check can crash the host app. The failure handling assumes that every failure is an ApiException, and that every RESOLUTION_REQUIRED failure can be resolved. When either assumption is wrong, a ClassCastException is thrown from the callback, where the caller of requestLocationSettings cannot catch it. The check is also asynchronous, so the resolution dialog can be launched for an activity that is already finishing or destroyed.

Such failures should end in a log entry instead of a crash, and no dialog should open for an activity that is gone. Ordinary resolvable failures must still open the dialog under the caller's requestCode.

The header comment says that requestLocationSettings passes any failure to handleResolutionFailure, and that method accepts a plain Exception. Its first action, however, is to cast that value to ApiException in order to read statusCode. The signature promises more than the body can handle, because a failed Play services task is only guaranteed to carry some Exception. Anything that is not an ApiException turns the original failure into a ClassCastException.

The same pattern appears in startResolution. It casts the exception to ResolvableApiException inside a try block, but the catch clause covers only IntentSender.SendIntentException. A status code of RESOLUTION_REQUIRED says that a resolution is needed, yet the type system does not tie that code to the subclass that holds the intent. If a plain ApiException arrives with that code, the ClassCastException passes straight through the catch. Since requestLocationSettings returns before the check completes, TrackerController, which calls it with an activity and a request code, has no stack frame from which it could catch either exception.

The third weakness is timing. The KDoc of requestLocationSettings already says that the check completes asynchronously, so the user can leave the screen in the meantime. At present startResolution calls startResolutionForResult without looking at the state of the activity. For a finishing or destroyed activity, the best case is probably a system dialog whose result nobody receives. I treat this as part of the same problem, because it is another assumption about the moment of failure that the code never checks.

I replace both casts with type checks that return early. In handleResolutionFailure, an exception that is not an ApiException is logged with its stack trace and the method returns. After that check Kotlin smart-casts the parameter, so the when can read exception.statusCode directly. I then narrow the parameter of startResolution to ApiException, which lets the compiler enforce what the dispatch has established, and check there for ResolvableApiException before using it.

A smaller alternative would be to widen the catch in startResolution to Exception, or to wrap the whole handler in a try block. I reject that because it would log a ClassCastException in place of the failure that matters, and it would also hide programming errors. Dispatching on ResolvableApiException alone, without the status code, is tempting too, but it could open a dialog for a resolvable exception with some other code. The present when opens the dialog for RESOLUTION_REQUIRED only, and I want to keep that rule.

For the activity I add a small private function, canShowResolution, that is true only when the activity is neither finishing nor destroyed. Both flags are needed: an activity destroyed for a configuration change is not finishing, while one that has called finish may not be destroyed yet. The check belongs immediately before the launch, not at the start of requestLocationSettings, because the state can change while the check is running. isDestroyed requires API level 17, so the minimum SDK version still has to be checked, although it is probably higher.

Two examples show the difference. If the failure is an IllegalStateException, the present cast in handleResolutionFailure throws a ClassCastException; with the new lines the IllegalStateException itself is logged and nothing else happens. If the failure is a ResolvableApiException with RESOLUTION_REQUIRED and isFinishing is true, the present code launches the resolution anyway; the new code logs a warning and returns. With the same exception and an activity for which both flags are false, both versions call startResolutionForResult with the same requestCode.

Other status codes of an ApiException remain ignored, as the existing comment states, and SETTINGS_CHANGE_UNAVAILABLE keeps its log message whatever the state of the activity. A caller does need to know that a skipped dialog means no result for its requestCode, so the KDoc of requestLocationSettings should say so. The header comment also needs mending, since RESOLUTION_REQUIRED is no longer the only condition for opening the dialog.

Tests should drive the failure callback with four inputs: an exception that is not an ApiException, a plain ApiException with RESOLUTION_REQUIRED, a resolvable one with a live activity, and a resolvable one with an activity that is finishing or destroyed. Only the third may lead to startResolutionForResult, with the requestCode passed through unchanged, and none may throw. The finishing and destroyed states deserve separate cases, so that dropping either flag from canShowResolution makes a test fail.

@@ -2,8 +2,10 @@
  * Asks Google Play services whether the device's location settings satisfy a high-accuracy
  * request, and on failure lets the user change them from an activity. requestLocationSettings
  * builds the request and gets a SettingsClient through SettingsClientProvider. It passes any
- * failure to handleResolutionFailure, which opens the system resolution dialog only for
- * RESOLUTION_REQUIRED. The result returns to the activity under the caller's requestCode.
+ * failure to handleResolutionFailure, which opens the system resolution dialog only for a
+ * resolvable RESOLUTION_REQUIRED failure, and only while the activity can still show it. The
+ * result returns to the activity under the caller's requestCode. A failure that carries no
+ * status code is logged.
  * isGpsEnabled is a separate, synchronous check against LocationManager.
  */
 package de.solvaren.tracker.device
@@ -30,6 +32,12 @@
     private val locationManager: LocationManager,
     private val settingsClientManager: SettingsClientProvider
 ) {
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states count.
+     */
+    private fun canShowResolution(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     private fun createSettingsRequest(): LocationSettingsRequest {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -41,18 +49,36 @@
     }
 
     private fun handleResolutionFailure(activity: Activity, exception: Exception, requestCode: Int) {
+        // A failed task may carry any exception type, but only an ApiException has a status code.
+        if (exception !is ApiException) {
+            Log.e(APP_TAG, "Location settings check failed", exception)
+            return
+        }
+
         // SETTINGS_CHANGE_UNAVAILABLE is only logged because no dialog can resolve it; any other
         // status code is ignored.
-        when ((exception as ApiException).statusCode) {
+        when (exception.statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED -> startResolution(activity, exception, requestCode)
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.e(APP_TAG, "Settings change unavailable")
         }
     }
 
-    private fun startResolution(activity: Activity, exception: Exception, requestCode: Int) {
+    private fun startResolution(activity: Activity, exception: ApiException, requestCode: Int) {
+        // The status code alone does not guarantee that the exception holds a resolution intent.
+        if (exception !is ResolvableApiException) {
+            Log.e(APP_TAG, "Settings resolution required but not available", exception)
+            return
+        }
+
+        // The activity may have gone away while the settings check was running.
+        if (!canShowResolution(activity)) {
+            Log.w(APP_TAG, "Settings resolution skipped, activity is finishing or destroyed")
+            return
+        }
+
         // A failed launch of the resolution intent is logged, not rethrown.
         try {
-            (exception as ResolvableApiException).startResolutionForResult(activity, requestCode)
+            exception.startResolutionForResult(activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             Log.e(APP_TAG, Log.getStackTraceString(e))
         }
@@ -60,6 +86,9 @@
 
     /**
      * Returns immediately; the settings check completes asynchronously.
+     *
+     * If the activity is finishing or destroyed by then, no dialog is opened and no result is
+     * delivered for [requestCode].
      */
     fun requestLocationSettings(activity: Activity, requestCode: Int) {
         val request = createSettingsRequest()
